Capturing the identity of a package that was looked up with the newer signing-certificate flag fails. On API 28 and later, asking the package manager only for signing certificates leaves the legacy signatures array empty (null), and the constructor crashes with a bare NullPointerException instead of hashing the signers. The capture should work from whichever signer source the PackageInfo actually carries. Lookups that already fill the legacy array must keep exactly the digests they get today. When neither source holds any certificates, the failure should say so plainly.

The constructor reads `packageInfo.signatures` straight into `signatureArr` and runs a for-each loop over it. A PackageInfo obtained with GET_SIGNING_CERTIFICATES, which is the flag recommended from API 28 on, carries its certificates in `signingInfo` and leaves `signatures` null. The loop then dereferences null, and the caller gets a NullPointerException with no hint about what was wrong. So the class only works for callers who still use the deprecated GET_SIGNATURES flag, even though its job is just to capture "the set of SHA-512 digests of its signing certificates" from whatever the platform hands over.

What I want is a small resolution step that decides which Signature array to hash, with the hashing loop left alone. The legacy array wins when it is non-null. That keeps every current capture byte-for-byte identical, which matters because equality and hashing compare the digest sets. A package with a rotated key reports its original certificate in `signatures` but its current one in `signingInfo`. Preferring `signingInfo` unconditionally would quietly change the digests, and two captures that match today would stop matching. Only when `signatures` is null, and the device is on `Build.VERSION_CODES.P` or later, do I read `signingInfo.getApkContentsSigners()`. Those are the certificates that sign the APK contents now, without past certificates in the lineage. They work both for single signers and for the multiple-signer case where `getSigningCertificateHistory()` would be null, so I avoid branching on `hasMultipleSigners()`.

Another obvious route is to fold the null check into the loop and treat a missing array as an empty digest set. I reject that. It would let a package with no readable certificates produce a capture whose `signatureHashes` is empty, and two unrelated unsigned-looking captures of the same name, version and debuggable flag would compare equal. A capture with no signers is not a meaningful identity. So when neither source yields an array, I throw an IllegalArgumentException naming the package. That is a change callers can notice: the NullPointerException becomes a clearer exception type and message. An explicitly empty `signatures` array is still accepted as today and gives an empty set, since that path never threw.

While I am here, I move the per-signature digest into its own helper. The try/catch that turns NoSuchAlgorithmException into IllegalStateException stays, keeping the message text "Platform does not supportSHA-512 hashing" exactly as it is, so nothing that matches on it breaks. The constructor keeps its `throws NoSuchAlgorithmException` clause, because existing callers compile against it. The two new helpers go at the end of the class after `hashCode`, and the class comment gains a sentence about where the signers come from.

The version guard is needed because `PackageInfo.signingInfo` and the SigningInfo class only exist from API 28. On older devices a null `signatures` goes straight to the new exception. That is correct, because those platforms have no other source. Two new imports, `android.content.pm.SigningInfo` and `android.os.Build`, come with it. Both belong to the platform the file already builds on.

For a concrete case, take a PackageInfo with `signatures` null and a `signingInfo` whose APK contents signers are a single certificate X. Under the present lines the for-each throws a NullPointerException before any field is set. Under the new lines `signersOf` returns [X], and the set becomes { URL-safe, no-wrap Base64 of SHA-512(X) }. Now take a PackageInfo built with `signatures` [A, B]. Both before and after, the set holds the digests of A and B. `signingInfo` is never consulted even if it is present, so the test helper that builds captures from certificate byte arrays keeps getting identical results. The hash-equality assertion for [A, B] versus [B, A] is unaffected.

Tests should pin down four things. A null `signatures` with populated signing info produces the digests of the APK contents signers. When both sources are filled, the legacy array's digests win. When both are null, the result is an IllegalArgumentException naming the package. An empty legacy array still yields an empty set. The signing-info case probably needs a test runner that reports SDK 28 or later, and that still has to be checked against how the existing tests construct PackageInfo.

Nothing in `equals` or `hashCode` changes, and neither do the field types or names. The only difference other code can observe is which exception comes out of an uncapturable package, plus the new ability to capture packages queried only for signing certificates.

@@ -2,11 +2,15 @@
  * Captures an installed package's identity for comparison: its name, its version name, a
  * debuggable flag and the set of SHA-512 digests of its signing certificates. Equality and hashing
  * cover all four, so two captures match only when every field and the whole digest set agree.
+ * The signers come from the legacy signatures array when it is filled, and otherwise from the
+ * current APK contents signers of the signing info on API 28 and later.
  */
 package customtabs.connection;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.security.MessageDigest;
@@ -23,16 +27,12 @@
 
     public PackageSignature(PackageInfo packageInfo, boolean z) throws NoSuchAlgorithmException {
         String str = packageInfo.packageName;
-        Signature[] signatureArr = packageInfo.signatures;
+        Signature[] signatureArr = signersOf(packageInfo);
         HashSet<String> hashSet = new HashSet<>();
         // Each signature is hashed on its own and stored as URL-safe Base64 without line breaks;
         // the set drops duplicate digests, so identical signatures count once.
         for (Signature signature : signatureArr) {
-            try {
-                hashSet.add(Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), Base64.NO_WRAP | Base64.URL_SAFE));
-            } catch (NoSuchAlgorithmException unused) {
-                throw new IllegalStateException("Platform does not supportSHA-512 hashing");
-            }
+            hashSet.add(digestOf(signature));
         }
         String str2 = packageInfo.versionName;
         this.packageName = str;
@@ -68,4 +68,31 @@
         }
         return hashCode;
     }
+
+    // Prefers the legacy signatures array so captures taken with GET_SIGNATURES keep their
+    // digests; packages queried only with GET_SIGNING_CERTIFICATES leave that array null, in
+    // which case the current APK signers are read from the signing info on API 28 and later.
+    private static Signature[] signersOf(PackageInfo packageInfo) {
+        if (packageInfo.signatures != null) {
+            return packageInfo.signatures;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                Signature[] apkContentsSigners = signingInfo.getApkContentsSigners();
+                if (apkContentsSigners != null) {
+                    return apkContentsSigners;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Package " + packageInfo.packageName + " has no signing certificates");
+    }
+
+    private static String digestOf(Signature signature) {
+        try {
+            return Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), Base64.NO_WRAP | Base64.URL_SAFE);
+        } catch (NoSuchAlgorithmException unused) {
+            throw new IllegalStateException("Platform does not supportSHA-512 hashing");
+        }
+    }
 }
